The day dream does not really follow its own layout or its own image cycle. The first verse is sized against the text area before that area has been measured, and the stored verse position moves on anyway. After a rotation the verse on screen keeps a size fitted for the old shape until the next round, which is at least thirty seconds away. Only the two images the switcher built at start ever alternate, so the third never appears and the random starting image does nothing. Each verse should fit the space it actually has, and the images should cycle through all three.

Today onDreamingStarted sets dreaming, picks a starting imageIndex, calls showVerse straight away and schedules rotateTask. showVerse reads the stored id from DreamConfigure and at once stores VerseLookup.nextIndex(id). It then builds one SpannableString from title and text and passes it to fitTextSize together with textSwitcher.getWidth() and textSwitcher.getHeight(). The comment there already admits that the result depends on the layout having been measured. Nothing makes sure it has been. A dream that starts right after its content view was set can easily meet a switcher that is still 0 by 0.

In that case the fitted size is whatever fitTextSize makes of zero space, probably the 12 floor. The stored position has already moved past this verse, so the first verse of every session can come up at the smallest size, and the next start does not show it again. The text then stays small for a whole interval, and intervalMillis is never less than 30000 ms.

The second gap is the size of the text area after it changes. onConfigurationChanged calls updateOrientation, which flips container between HORIZONTAL and VERTICAL. That changes the shape of the space the switcher has. The text on screen keeps the size fitted for the old shape. In landscape that size can be too large for the portrait column, and in portrait it can be too small for the landscape half. Nothing refits it until rotateTask brings the next verse.

The third gap is in the images. The comment in onAttachedToWindow says the switcher calls its factory when the factory is installed, to build its two children. So createImageView runs exactly twice, with imageIndex going from 0 to 1 and then to 2, and the two children hold image one and image two. After that, imageSwitcher.showNext() only alternates between those two children. Image three is never shown, although the field comment promises a 1, 2, 3 cycle. The assignment to imageIndex in onDreamingStarted comes after the factory has run, so it changes nothing on screen.

That assignment is also wrong in itself. The cast binds before the modulo, so (int) System.currentTimeMillis() truncates the long first, and the truncated int can be negative. If it is -7, then -7 % 3 is -1. The next increment gives 0, which matches no case in the switch, so the view would get no image. Today this is harmless only because the value is never used.

I want one rework of how a round is put on screen. A round shows a verse only when there is measured space for it. Fitting is a step of its own that can be repeated for the verse on screen. The image for each round is chosen then, not only when the factory builds its children.

For the measurement I add an OnLayoutChangeListener on textSwitcher. I considered measuring in onAttachedToWindow, or posting showVerse with a delay. A delay is a guess, and at attach time the view is not measured either. The layout listener fires when the switcher actually gets its size, and it also fires when a rotation changes that size, so one hook covers both the deferred first verse and the refit. showVerse begins by checking for a null switcher or a zero width or height. In that case it sets a deferred flag and returns before it touches DreamConfigure, so the stored position stays on the verse that is waiting. When the listener sees a non-zero size and the flag is set, it clears the flag and, if still dreaming, posts showVerse. Clearing the flag before posting keeps two layout passes in a row from posting two verses and consuming two ids. If the posted call still finds no size, it simply sets the flag again.

The listener posts to the handler instead of working inside the callback. Changing text size and text during a layout pass would ask for a new layout while one is running. When the size really changes, meaning the new width or height differs from the old one and there is a verse on screen, it posts a refit.

To refit I need the verse without the colour span. Today the CustomCharacterStyle is added to wcontext after fitting, and refitting that same object would stack a second span with another fontScale on top. So showVerse keeps the string with only its typeface span in a field. It sets that field only after textSwitcher.showNext(), so a failure during fitting leaves the field pointing at what is really on screen. A helper takes a JustifyTextView and that string. It does what showVerse does today: fitTextSize against the switcher's width and height with 32 and 12, setTextSize in dip, fontScale from getTextSize() / 16. Then it copies the string into a new SpannableString, which copies the typeface span, adds the colour span to the copy and sets it. showVerse uses the helper on getNextView(). The refit uses it on getCurrentView() inside the same silent try and catch the file already uses.

For the images I split the body of createImageView into a method that advances imageIndex and returns the drawable. The increment, the wrap after 3 and the switch stay as they are. createImageView still uses it for the two children. After textSwitcher.showNext(), showVerse takes the next resource and hands it to imageSwitcher.setImageResource. That loads it into the hidden child and shows that child, so text and image still switch once each per verse. If the resource were 0 it falls back to a plain showNext, so the pairing holds either way. onDreamingStarted now computes (int) (System.currentTimeMillis() % 3): the long is reduced first, so the result is 0, 1 or 2 and the first verse brings image 1, 2 or 3.

Take a start where the milliseconds modulo 3 are 2. Today the screen shows image one, the first verse brings image two, then one, two, one. With the new lines imageIndex starts at 2, so the first verse brings image three, then one, then two, then three.

Take also a start where the switcher is still 0 by 0 and the stored id is 0x0105. Today that verse is fitted into zero space, probably at 12, and the id after it is stored at once. With the new lines nothing is read or stored. When the layout arrives, showVerse runs, reads 0x0105, stores the id after it, and shows chapter 2 verse 5 fitted to the real width and height.

Posting showVerse and refits brings in a new risk: a post could land after the dream ends. The posted showVerse does not check dreaming, so it would show and consume a verse after the stop. onDreamingStopped therefore clears dreaming and the deferred flag and calls handler.removeCallbacksAndMessages(null) before super. This also drops the last pending rotateTask. Today that task runs once more and stops on the flag, so dropping it changes nothing a user sees. scheduleRotation, rotateTask and the interval floor stay as they are, and onConfigurationChanged still only calls updateOrientation. The file header and the factory comment in onAttachedToWindow are brought in line with the new behaviour.

The existing test path stays valid: attaching now also adds the listener, stopping without starting only clears handler state, and the configuration change still only reorients. New tests should pin down several things. A showVerse on an unmeasured switcher must leave DreamConfigure.getVerse unchanged. A layout to a non-zero size while dreaming must show the verse and advance the id exactly once. A size change must refit without advancing. Several rounds must give images in the order 1, 2, 3. A stop must leave nothing posted on the handler.

@@ -1,10 +1,13 @@
 /*
  * Runs a screen saver that cycles through verses beside switching images. onAttachedToWindow
- * inflates the layout, reads the interval, and installs factories for the image and text
- * switchers. onDreamingStarted sets the dreaming flag, shows one verse and schedules rotateTask on
- * the handler. Each run shows the next stored verse and reschedules itself while dreaming is true,
- * so clearing the flag in onDreamingStopped ends the cycle. The verse position is kept through
- * DreamConfigure, so a later session resumes where this one stopped.
+ * inflates the layout, reads the interval, installs factories for the image and text switchers
+ * and listens for layout changes of the text area. onDreamingStarted sets the dreaming flag,
+ * shows one verse and schedules rotateTask on the handler; when the text area has not been
+ * measured yet, the verse waits for its first layout. Each run shows the next stored verse with
+ * the next of three images and reschedules itself while dreaming is true; onDreamingStopped
+ * clears the flag and drops everything still pending. When the text area changes size, the verse
+ * on screen is fitted again. The verse position is kept through DreamConfigure, so a later
+ * session resumes where this one stopped.
  */
 package com.nortetra.dhammapada;
 
@@ -49,9 +52,19 @@
      */
     boolean dreaming;
     /**
-     * Last image used, cycling 1, 2, 3; createImageView increments it before choosing.
+     * Last image used, cycling 1, 2, 3; nextImageRes increments it before choosing.
      */
     int imageIndex = 0;
+    /**
+     * The verse on screen with only its typeface span, kept so it can be fitted again when the
+     * text area changes size.
+     */
+    private SpannableString currentVerse;
+    /**
+     * Set when a verse is due but the text switcher has no measured size yet; the layout listener
+     * shows it once the switcher has one.
+     */
+    private boolean verseDeferred;
 
     private View createImageView() {
         ImageView imageView = new ImageView(this);
@@ -60,6 +73,17 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        int newRes = nextImageRes();
+        if (newRes > 0) {
+            imageView.setImageResource(newRes);
+        }
+        return imageView;
+    }
+
+    /**
+     * Advances imageIndex and returns the drawable for it, or 0 when there is none.
+     */
+    private int nextImageRes() {
         int newRes = 0;
         // After 3 the increment wraps to 1, so successive calls give 1, 2, 3, 1 and so on; any
         // value outside 1 to 3 leaves newRes at 0 and the view without an image.
@@ -75,10 +99,7 @@
                 newRes = R.drawable.dream_image_three;
                 break;
         }
-        if (newRes > 0) {
-            imageView.setImageResource(newRes);
-        }
-        return imageView;
+        return newRes;
     }
 
     private View createTextView() {
@@ -129,6 +150,14 @@
     }
 
     void showVerse() {
+        // Fitting needs the switcher's measured size, which is 0 by 0 before the first layout
+        // pass; the verse then waits for the layout listener and the stored position is left
+        // untouched.
+        if (textSwitcher == null || textSwitcher.getWidth() == 0 || textSwitcher.getHeight() == 0) {
+            verseDeferred = true;
+            return;
+        }
+        verseDeferred = false;
         // show the stored verse and store the following one for the next round
         int id = DreamConfigure.getVerse(this);
         // The following id is saved before the lookup, so a verse whose lookup fails is still
@@ -158,21 +187,64 @@
 
             // getNextView is the hidden child; it is filled and sized before showNext brings it on
             // screen.
-            JustifyTextView mTextView = (JustifyTextView) (textSwitcher.getNextView());
-            // The switcher's current width and height are passed in, so the result depends on the
-            // layout having been measured.
-            float textSize = mTextView.fitTextSize(wcontext, textSwitcher.getWidth(), textSwitcher.getHeight(), 32, 12);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-            // getTextSize returns pixels, so fontScale is the fitted size relative to 16 px; for
-            // example 32 px gives 2.
-            fontScale = mTextView.getTextSize() / 16;
-            wcontext.setSpan(new CustomCharacterStyle(textColor, fontScale), 0, wcontext.length(), 0);
-            mTextView.setText(wcontext, TextView.BufferType.SPANNABLE);
-            // Text and image switch together, one of each per verse.
+            fitVerse((JustifyTextView) (textSwitcher.getNextView()), wcontext);
+            // Text and image switch together, one of each per verse. The image switcher's hidden
+            // child gets the next of the three images first, so the cycle is not limited to the
+            // two images the factory built.
             textSwitcher.showNext();
-            imageSwitcher.showNext();
+            currentVerse = wcontext;
+            int imageRes = nextImageRes();
+            if (imageRes > 0) {
+                imageSwitcher.setImageResource(imageRes);
+            } else {
+                imageSwitcher.showNext();
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Sizes the verse for the switcher's current width and height and sets it on the view with a
+     * colour span of its own, leaving the passed string without that span.
+     */
+    private void fitVerse(JustifyTextView mTextView, SpannableString wcontext) {
+        // The switcher's current width and height are passed in, so the result depends on the
+        // layout having been measured.
+        float textSize = mTextView.fitTextSize(wcontext, textSwitcher.getWidth(), textSwitcher.getHeight(), 32, 12);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        // getTextSize returns pixels, so fontScale is the fitted size relative to 16 px; for
+        // example 32 px gives 2.
+        fontScale = mTextView.getTextSize() / 16;
+        SpannableString styled = new SpannableString(wcontext);
+        styled.setSpan(new CustomCharacterStyle(textColor, fontScale), 0, styled.length(), 0);
+        mTextView.setText(styled, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Fits the verse on screen again for the switcher's new size without moving to the next one.
+     */
+    private void refitVerse() {
+        if (currentVerse == null || textSwitcher == null) return;
+        try {
+            fitVerse((JustifyTextView) (textSwitcher.getCurrentView()), currentVerse);
+        } catch (Exception e) {}
+    }
+
+    private void onTextAreaLayout(View v, int left, int top, int right, int bottom,
+                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == 0 || height == 0) return;
+        // Work is posted rather than done here, since changing text during a layout pass would
+        // request another layout while this one runs.
+        if (verseDeferred) {
+            // Cleared before posting so that several layout passes post the waiting verse once.
+            verseDeferred = false;
+            if (dreaming) handler.post(this::showVerse);
+            return;
+        }
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+        if (currentVerse != null) handler.post(this::refitVerse);
     }
 
     @Override
@@ -197,8 +269,11 @@
         container = findViewById(R.id.dream_container);
         textSwitcher = findViewById(R.id.dream_text);
         // Each switcher calls its factory when the factory is installed, to build its two
-        // children, so image choice and text view setup happen here.
+        // children; the first two images are chosen here, later ones in showVerse.
         textSwitcher.setFactory(this::createTextView);
+        // The listener shows a verse that waited for the first measurement and refits the one on
+        // screen when the text area changes size, as after a rotation.
+        textSwitcher.addOnLayoutChangeListener(this::onTextAreaLayout);
         updateOrientation();
     }
 
@@ -217,7 +292,9 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         dreaming = true;
-        imageIndex = (int) System.currentTimeMillis() % 3;
+        // The long is reduced before the cast, so the start is 0, 1 or 2 and the first verse
+        // brings image 1, 2 or 3.
+        imageIndex = (int) (System.currentTimeMillis() % 3);
         showVerse();
         scheduleRotation(intervalMillis);
     }
@@ -225,6 +302,10 @@
     @Override
     public void onDreamingStopped() {
         dreaming = false;
+        verseDeferred = false;
+        // Drops the pending rotation together with any waiting verse or refit posted by the
+        // layout listener, so nothing is shown or consumed after the dream ends.
+        handler.removeCallbacksAndMessages(null);
         super.onDreamingStopped();
     }
 
